When the friend zone test breaks, it says very little about why. If no screen is opened for the friend, or login leaves no account behind, it dies with a bare NullPointerException. If the user's own post shows up among the friend's, the failure is an assertion with no text at all. Each step that can go wrong should fail with a message naming that step: login, opening the zone, the friend's post appearing, the own post staying out. Where the feed is wrong, the message should also list the texts on screen. What the test checks must stay as strict as it is.

The test runs several steps in a row, and most of them can break for reasons unrelated to the feed filter it is meant to guard. Login has to finish, the navigator has to open the right screen, and the friend's post has to load before the absence of the user's own post means anything. At present each of these steps ends in an assertion or a wait of its own, but none of them explains itself. A red result mostly tells me that something in the chain broke, and I would have to rerun it under a debugger to learn which part.

The weakest spot is the navigation step. The result of getNextStartedActivity goes straight into started.getComponent().getClassName(), and that method returns null when nothing was started. The comment just above says a call can be dropped as a second tap, so a null here is a realistic outcome. Under the present lines it gives a NullPointerException at the assertEquals line, which looks like a broken test. An intent without an explicit component fails in the same way one call later.

The login step has the same shape. Once the storage reports ready, the code reads getAccountRaw().mAppUid directly. If the storage is ready but holds no account, that is again a NullPointerException. Whether this state can really occur depends on the account manager, which I have not checked, but stating the expectation takes one assertion and cannot weaken anything.

For these places I use assertNotNull with a message, placed before the value is dereferenced. Take a navigator call that starts nothing for friend 7. Today the outcome is a NullPointerException. With the new lines it is an AssertionError reading "openFriendMoment started no screen for friend 7; the repeat-tap guard may have dropped the call". An intent without a component gets its own message with the intent printed in it, and a wrong class name still fails through the same assertEquals, now introduced by "openFriendMoment started the wrong screen".

The two waits need something different, because waitFor takes only a condition here. I do not want to alter that shared helper for the sake of one test, so a small private wrapper in this class calls it and turns its failure into an AssertionError with a message that fits the step. It catches AssertionError and RuntimeException, since waitFor most likely signals a timeout with one of those; this still has to be checked, because a waitFor that merely returned would slip past the wrapper just as it slips past the present call. The caught failure becomes the cause, so its own text and stack trace survive. The test method declares no checked exceptions, so there are none to consider.

The message for a wait is passed as a supplier and not as a finished string. This matters for the friend's post: a string built before the wait would describe the screen before anything had loaded, while the useful picture is the one at the moment the wait gives up. The supplier runs only in the catch block, so it reports that state and costs nothing when the wait succeeds.

For the feed itself, the most helpful fact is what the screen did contain. An empty list points at loading, an error text points at the backend, and somebody else's posts point at the filter. I collect the non-empty texts by walking the view tree through ViewGroup children. Going through find with a broader predicate is possible, but I would then depend on the exact type it returns, and the present lines only use isEmpty on it. The walk includes hidden views as well, which is acceptable in a diagnostic and may even help.

The final check keeps its condition and gains a message. Suppose the zone wrongly lists both posts. Today assertTrue fails with no text. With the new lines it says "my own post is listed in the friend's zone; texts on screen: " followed by a list that includes both post texts and whatever titles surround them. Here the message is an ordinary argument, so the tree is walked on success too; for a single screen in a test that is negligible, and it keeps the assertion plain.

No check is loosened by this. The conditions of both waits, the expected class name and the absence check are the same expressions as before, and the friend's post is still awaited before the own post is looked for, so the absence cannot pass merely because the feed was empty. To confirm the messages, it is enough to break each step temporarily, for example by skipping the navigator call or by posting the own text as the friend, and to read what the failure says. A permanent test of these messages would be more machinery than the helpers deserve.

@@ -10,11 +10,13 @@
 import static com.elverix.aajachat.ScreenUi.pauseForDoubleTapGuard;
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import backend.MomentBackend;
@@ -28,7 +30,11 @@
 import com.elverix.aajachat.login.guest.GuestLogin;
 import com.elverix.aajachat.navigation.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,7 +57,12 @@
         GuestLogin.loginAsGuest(main, "login");
         // Guest login finishes asynchronously; the uid is read only after the account storage
         // reports ready.
-        waitFor(() -> UserAccountManager.getInstance().isStorageReady());
+        waitForOrExplain(
+                () -> UserAccountManager.getInstance().isStorageReady(),
+                () -> "guest login did not finish: the account storage never became ready");
+        assertNotNull(
+                "the account storage is ready but holds no guest account",
+                UserAccountManager.getInstance().getAccountRaw());
         int me = UserAccountManager.getInstance().getAccountRaw().mAppUid;
         int friend = TestBackend.newUser(standIn.server, "Maya");
         TestBackend.befriend(standIn.server, me, friend);
@@ -68,14 +79,27 @@
 
         ActivityNavigator.openFriendMoment(main, friend);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(FriendMomentActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(
+                "openFriendMoment started no screen for friend " + friend
+                        + "; the repeat-tap guard may have dropped the call",
+                started);
+        assertNotNull(
+                "openFriendMoment started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(
+                "openFriendMoment started the wrong screen",
+                FriendMomentActivity.class.getName(), started.getComponent().getClassName());
         FriendMomentActivity zone = Robolectric.buildActivity(FriendMomentActivity.class, started).setup().get();
         View root = zone.getWindow().getDecorView();
         // Waiting for the friend's post first matters: without it, the absence check below could
         // pass only because the feed had not loaded yet.
-        waitFor(() -> !find(root, text("Maya at the market")).isEmpty());
+        waitForOrExplain(
+                () -> !find(root, text("Maya at the market")).isEmpty(),
+                () -> "the friend's post never appeared; texts on screen: " + textsIn(root));
 
-        assertTrue(find(root, text("My own breakfast")).isEmpty());
+        assertTrue(
+                "my own post is listed in the friend's zone; texts on screen: " + textsIn(root),
+                find(root, text("My own breakfast")).isEmpty());
     }
 
     /**
@@ -85,4 +109,32 @@
     private static Predicate<View> text(String text) {
         return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
+
+    /**
+     * Waits with waitFor, but a failed wait is reported with the given message and keeps the
+     * first failure as its cause. The message is built only then, so it describes the screen as
+     * it is when the wait gives up.
+     */
+    private static void waitForOrExplain(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** Every non-empty text in the view tree, hidden views included, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
